The 20 ms nudge in the remove-background timeline refresh can ask the player to seek outside the clip. In a clip of 40 ms or less, or near the start of one, it steps back 20 ms and can ask for a negative position. If the reported position has run past the duration, it stays past the end. The header comment says the target stays inside the clip, but that is not true. The seek should always land within zero and the clip duration.

Today `run` does the same nudge twice, once in each `mode` branch. It reads `getTotalDuration()` and `getTotalCurrentPosition()` from the fragment's `playerControl`. If more than 40 ms remain, it seeks 20 ms forward; otherwise it seeks 20 ms back. Each branch repeats the cast of `this.owner.target` to `RemoveBackgroundFragment` several times. The two branches differ only in what follows the seek. Mode 0 rebuilds the timeline with `shouldRefresh`, updates progress and clears the flag. Any other mode only updates progress.

The forward case is safe: the seek runs only when `duration - position > 40`, so `position + 20` is still more than 20 ms short of the end. The backward case is not bounded at all. It runs whenever 40 ms or less remain, and that also covers a clip whose whole duration is 40 ms or less. With duration 30 at position 10, only 20 ms remain, so the code seeks to -10. If the player reports a position beyond the duration, say duration 1000 and position 1100, the remainder is -100. The code then seeks to 1080, which is still past the end. The example in the comment, duration 10000 at position 9970 giving 9950, is one case where the backward step is harmless.

I want one place that computes the target and clamps it, not two copies of the comparison. I'll pull the nudge into a private static helper. It takes the `New_CustomPlayerControlView`, reads duration and position once, picks forward or backward with the same `> 40L` rule, and clamps the result before calling `seekToPosition`. `run` then casts the target once, calls the helper, and branches on `mode` only for the rebuild. I could put the clamp inline in both branches, but that keeps the duplication that let this go unnoticed. A helper on the fragment is not an option, because that class is outside this file.

The clamp order matters. I cap at the duration first and floor at zero second, so the result is never negative even if the player reports an odd duration, such as a negative one before the media is ready. In that case `duration - position > 40` is false, the step goes backward, and the target ends at 0. For normal clips nothing changes: 10000 at 9970 still gives 9950, and 10000 at 5000 still gives 5020. The helper reads the position once instead of twice, so the nudge is computed from one consistent reading. The fragment-side effects keep their order in mode 0: nudge, `rebuildTimeline(fragment.shouldRefresh)`, `timelineView.updateProgress()`, then `shouldRefresh = false`. The comment about the first zero-mode run seeing true still holds, so I keep it with that block.

The header comment needs a fix too. It says the task nudges by 20 ms. It should also say the target is kept within the clip, and mention the clamp for short clips and out-of-range positions.

A test should pin these down with a stub control view. Duration 10000 at 9970 seeks to 9950, and at 5000 it seeks to 5020. Duration 30 at 10 seeks to 0 where it used to seek to -10. Duration 1000 at 1100 seeks to 1000 where it used to seek to 1080. It should also check, for both modes, that `updateProgress` is called once, and that `shouldRefresh` is passed to `rebuildTimeline` and then cleared only in mode 0.

@@ -1,6 +1,7 @@
 /*
- * Nudges the remove-background fragment's player by 20 ms and refreshes its timeline progress. The
- * owner's target must be a RemoveBackgroundFragment, or the casts throw. A mode of 0 also rebuilds
+ * Nudges the remove-background fragment's player by 20 ms, keeping the seek target within
+ * [0, duration], and refreshes its timeline progress. The owner's target must be a
+ * RemoveBackgroundFragment, or the cast throws. A mode of 0 also rebuilds
  * the thumbnail strip with shouldRefresh as the border flag and then clears it, so later zero-mode
  * runs rebuild without borders.
  */
@@ -20,36 +21,36 @@
         this.owner = owner;
     }
 
+    /*
+     * Seeks forward 20 ms when more than 40 ms remain and back 20 ms otherwise, then clamps the
+     * target to [0, duration]. Example: duration 10000 at position 9970 leaves 30, so it seeks to
+     * 9950; duration 30 at position 10 would go to -10 and seeks to 0 instead.
+     */
+    private static void nudge(New_CustomPlayerControlView controlView) {
+        long duration = controlView.getTotalDuration();
+        long position = controlView.getTotalCurrentPosition();
+        long target = duration - position > 40L ? position + 20L : position - 20L;
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        controlView.seekToPosition(target);
+    }
+
     @Override
     public void run() {
-        int mode = this.mode;
-        if (mode != 0) {
-            // Seeks forward 20 ms when more than 40 ms remain and back 20 ms otherwise, so the
-            // target stays inside the clip. Example: duration 10000 at position 9970 leaves 30, so
-            // it seeks to 9950.
-            if (((RemoveBackgroundFragment)this.owner.target).playerControl.getTotalDuration() - ((RemoveBackgroundFragment)this.owner.target).playerControl.getTotalCurrentPosition() > 40L) {
-                New_CustomPlayerControlView controlView = ((RemoveBackgroundFragment)this.owner.target).playerControl;
-                controlView.seekToPosition(controlView.getTotalCurrentPosition() + 20L);
-            } else {
-                New_CustomPlayerControlView controlView = ((RemoveBackgroundFragment)this.owner.target).playerControl;
-                controlView.seekToPosition(controlView.getTotalCurrentPosition() - 20L);
-            }
-            ((RemoveBackgroundFragment)this.owner.target).timelineView.updateProgress();
-        } else {
-            // Same nudge as the nonzero branch, done before the rebuild.
-            if (((RemoveBackgroundFragment)this.owner.target).playerControl.getTotalDuration() - ((RemoveBackgroundFragment)this.owner.target).playerControl.getTotalCurrentPosition() > 40L) {
-                New_CustomPlayerControlView controlView = ((RemoveBackgroundFragment)this.owner.target).playerControl;
-                controlView.seekToPosition(controlView.getTotalCurrentPosition() + 20L);
-            } else {
-                New_CustomPlayerControlView controlView = ((RemoveBackgroundFragment)this.owner.target).playerControl;
-                controlView.seekToPosition(controlView.getTotalCurrentPosition() - 20L);
-            }
-            RemoveBackgroundFragment fragment = (RemoveBackgroundFragment)this.owner.target;
+        RemoveBackgroundFragment fragment = (RemoveBackgroundFragment)this.owner.target;
+        SeekAndRefreshTask.nudge(fragment.playerControl);
+        if (this.mode == 0) {
             // shouldRefresh is read here as showBorder before it is set to false below. Only the
             // first zero-mode run after construction sees true.
             fragment.rebuildTimeline(fragment.shouldRefresh);
-            ((RemoveBackgroundFragment)this.owner.target).timelineView.updateProgress();
-            ((RemoveBackgroundFragment)this.owner.target).shouldRefresh = false;
+            fragment.timelineView.updateProgress();
+            fragment.shouldRefresh = false;
+        } else {
+            fragment.timelineView.updateProgress();
         }
     }
 }
